The list-restore test only ever has one backup on the yedekleme screen, so it cannot tell whether tapping a row restores that row's file or just some backup, such as the newest one. A regression that ignores the clicked position would still pass. I want a case with two named backups taken at different database states. Restoring each one from the list should bring the record count back to the state that backup was taken at. Creating a backup should also stop being written out inline, so that several backups can be taken in one test without copying the dialog steps.

Today `backupThenRestoreFromTheListReplacesTheRecords` makes exactly one backup, named "ilk". It checks that the list holds one entry ending in "-ilk.db", adds a record, clicks position 0, confirms, and expects the count to return to `before`. Every other restore source would give the same result with a single file in Downloads, so the assertion is weaker than it looks. That includes the newest file, the first file found, or the only file. The behaviour the screen exists for is "restore the backup I picked", and nothing pins that down.

The cause is partly structural. Making a backup takes about a dozen lines: click `yedekOlustur`, find the name AlertDialog, type into the EditText that is the first child of its LinearLayout, press positive, idle the main looper, press positive on the follow-up dialog, idle again, then pull the inner intent out of the chooser. Those steps sit inline in the first test, so a second backup would mean copying all of them. I move them into a private helper, `backUp(yedekleme screen, String name)`. It runs the steps and returns the inner ACTION_SEND intent. The comments that explain the dialogs move with the code.

The first test keeps every check it has. It still receives the share intent and asserts ACTION_SEND and the "-ilk.db" stream suffix. It still checks the "Backup Tamamlandı" toast right after the backup, the single list entry, the restore and the long-click delete. Only the way the share intent is obtained changes, from inline code to the helper. The toast assertion still follows the helper call directly, so it still reads the toast produced by that backup.

The new test, `restoreFromTheListUsesThePickedBackup`, builds the screen through an ActivityController as the first test does, because it needs `pause().resume()` to refresh the list. It takes backup "ilk" at count `before` and adds a record. It then takes backup "ikinci" at `before + 1` and adds another record, so the live database is at `before + 2`. After the pause and resume, the list should hold two entries.

I do not assume the order of the list. The entries probably carry a date or time prefix, and both backups fall within the same test, so sorting could go either way depending on the adapter. A second helper, `position(ListView, String suffix)`, scans the adapter with the same `endsWith` check the first test already uses and returns the index, or -1 when no entry matches. The test asserts both indices are found and differ, which also guards against the two names colliding into one file.

Take `before = 5` as an example. The first restore clicks the "ikinci" row and confirms with `confirmSweetDialog()`, so the count should go from 7 to 6. The record added between the two backups survives and the later one is dropped. The second restore clicks the "ilk" row, so the count should go to 5. Under the present single-backup test, a restore that always picks the newest file would pass. In the new test it would give 6 on the second restore instead of 5. A restore that always took the oldest file would give 5 on the first restore instead of 6. The two orderings catch both wrong readings, which one restore alone could not.

I restore the later backup first on purpose. If "ilk" went first, the count would drop to 5. A buggy second restore that re-used "ilk" would then show 5 instead of the expected 6, so that order would still catch a bug. But going from the newer state to the older one also shows that a restore can move backwards more than once on the same screen. Each file in Downloads stays untouched after it is used as a source. `records()` opens a fresh RecordStore on every call, so each count sees the file that the latest restore wrote, as the header comment already promises.

There are edge cases in the helper. Each backup consumes its own started activity through `getNextStartedActivity`, so the second call returns the second chooser and not a leftover from the first. The looper is idled after each dialog click inside the helper, just as before. The restore itself probably does not reorder or refresh the list. If it did, the indices taken before the restores could point elsewhere. I read them once after the resume because the existing test already clicks at a fixed position after a restore-adjacent flow. This is the assumption I would check first if the new test fails.

The long-click delete stays covered only in the first test. Adding it here would repeat that check without testing anything new. The MediaStoreHost provider and the external storage setup in `setUp` are shared unchanged. Both backups land in the same RELATIVE_PATH folder under the Downloads parent, which is exactly what a second entry in the list needs.

Finally, the file's opening comment lists what the tests cover: a named backup that is shared, listed, restored and deleted, plus a picked document. I extend it with one sentence saying that with two backups listed, a restore takes the one that was clicked, so the comment keeps matching the cases below it. No names used outside this test class change, and no assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * document picked through ACTION_OPEN_DOCUMENT is restored too. records builds a new RecordStore
  * on every call, so each count opens the database file as it is after a restore has replaced it. A
  * record added after the backup is the change that a restore must undo, bringing the count back to
- * its earlier value.
+ * its earlier value. With two backups taken at different counts, a restore from the list takes
+ * the clicked one, so each restore brings the count back to the value its backup was made at.
  */
 package com.calrefen.bebektakibi.activity;
 
@@ -91,26 +92,38 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    @Test
-    public void backupThenRestoreFromTheListReplacesTheRecords() {
-        int before = records();
-        ActivityController<yedekleme> controller = Robolectric.buildActivity(yedekleme.class).setup();
-        yedekleme screen = controller.get();
+    private Intent backUp(yedekleme screen, String name) {
         // The backup button asks for a name in an AlertDialog whose view is a LinearLayout holding
         // the EditText as its first child.
         screen.findViewById(R.id.yedekOlustur).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout form = (LinearLayout) shadowOf(nameDialog).getView();
-        ((EditText) form.getChildAt(0)).setText("ilk");
+        ((EditText) form.getChildAt(0)).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A second AlertDialog follows the save, and its positive button leads to the share; the
         // looper is idled after each click so the next dialog or activity has appeared.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The share arrives wrapped in a chooser; the inner ACTION_SEND streams the file whose
-        // name ends in -ilk.db.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share arrives wrapped in a chooser; the inner ACTION_SEND is returned.
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private int position(ListView list, String suffix) {
+        // The list order is not assumed; the entry is found by the end of its name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((String) list.getAdapter().getItem(i)).endsWith(suffix)) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void backupThenRestoreFromTheListReplacesTheRecords() {
+        int before = records();
+        ActivityController<yedekleme> controller = Robolectric.buildActivity(yedekleme.class).setup();
+        yedekleme screen = controller.get();
+        // The inner ACTION_SEND of the share streams the file whose name ends in -ilk.db.
+        Intent share = backUp(screen, "ilk");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(true, share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("-ilk.db"));
         assertEquals("Backup Tamamlandı", ShadowToast.getTextOfLatestToast());
@@ -160,4 +173,32 @@
         confirmSweetDialog();
         assertEquals(before, records());
     }
+
+    @Test
+    public void restoreFromTheListUsesThePickedBackup() {
+        int before = records();
+        ActivityController<yedekleme> controller = Robolectric.buildActivity(yedekleme.class).setup();
+        yedekleme screen = controller.get();
+        // "ilk" holds the count before, "ikinci" one record more, and the database one more again.
+        backUp(screen, "ilk");
+        addRecord();
+        backUp(screen, "ikinci");
+        addRecord();
+        assertEquals(before + 2, records());
+        controller.pause().resume();
+
+        ListView list = screen.findViewById(R.id.backupListView);
+        assertEquals(2, list.getAdapter().getCount());
+        int first = position(list, "-ilk.db");
+        int second = position(list, "-ikinci.db");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        // Restoring the later backup keeps the record added between the two backups.
+        list.performItemClick(null, second, 0);
+        confirmSweetDialog();
+        assertEquals(before + 1, records());
+        // Restoring the earlier one afterwards goes back further, to the first count.
+        list.performItemClick(null, first, 0);
+        confirmSweetDialog();
+        assertEquals(before, records());
+    }
 }
